Taking a photo in auto flash mode can leave the capture screen stuck. The light comes on and the shot waits a second. If the user leaves the screen in that second, the shot stays scheduled, the light setting stays on under the auto icon, and the screen ignores taps after they return. A photo cut off by leaving in any flash mode can lock the screen too. A camera error also leaves the light on and the shot scheduled. In all these cases the unfinished photo should be dropped, the flash should match its icon and taps should work again.

When takePhoto runs on an open camera, it calls mRoot.setChildClickable(false) and relies on a later event to undo that. The comment on mRoot names two such events: the toBitmap callback, which needs a picture, and onCameraError. In flash model 257 the method also sets the flash to TORCH, and the shot waits 1000 ms. So there is a period in which the screen is locked, the torch is on and no picture exists yet.

onPause ignores that period. It logs and calls mCameraView.close(), and its comment says that onResume opens the camera again. Nothing there withdraws the waiting shot, resets the flash or turns child clicks back on. With the camera closed, a picture probably never arrives, and closing is probably not reported as a camera error either. Neither of the two unlocking events then happens, and because the lock sits on the root layout, the close button is probably dead as well.

Take model 257 with a tap at 0 ms and the Home key at 400 ms. Today the camera closes at 400 ms, and the shot still fires at 1000 ms against a closed camera. The flash property is still TORCH and child clicks are still off when the user returns, so the torch probably lights up again under the auto icon while taps do nothing. If the user is back by 800 ms, the shot may instead fire at 1000 ms on a screen they have only just reopened. With the new code, onPause cancels the shot at 400 ms, sets the flash to AUTO and turns clicks on, so the user returns to an ordinary live view.

The error path has a smaller version of the same fault. onCameraError unlocks the buttons and child clicks, but it leaves TORCH set and the shot scheduled. In model 257 with an error at 300 ms, the user can tap again at once, while the first shot is still due at 1000 ms. That could produce two captures for what the user sees as one retry. After the change, the error cancels the first shot and restores AUTO before the controls are released.

Both paths need the same cleanup, so I put it in one private function, abortTakePhoto. It removes mCameraTakePictureRunnable from its handler, calls setFlashLamp and turns child clicks on. I use setFlashLamp rather than assigning a flash value directly, because it already maps 257 to AUTO, 258 to TORCH and 259 to OFF together with the matching icon. A user who chose the permanent torch therefore keeps it, and the icon and the camera cannot disagree after an abort.

The function needs to know whether a photo is really outstanding, so I add the flag mIsWaitingPicture. takePhoto sets it, and onPictureTaken clears it before anything else. I considered cleaning up unconditionally in onPause, which would be shorter. However, it would also release the lock while toBitmap is still decoding a picture that has already arrived, and a quick return could then start a second photo just before the first preview appears. With the flag, a delivered picture keeps its existing unlock in the callback.

The flag covers every flash model, not only the delayed one. In model 259 the shot fires at once, but the user can still leave before the picture comes back. Today that leaves child clicks off if the result never arrives. With the new code, onPause finds the flag set, removes a callback that is not queued, which is harmless, reapplies OFF and unlocks the screen. If the camera does deliver that picture after all, onPictureTaken handles it exactly as it does now.

I also considered keeping the shot and taking it on return, but I rejected that. The user left before the picture was taken, and the framing has probably changed, so a photo firing on resume would be a surprise. Dropping it and letting the user tap again is more predictable. I leave the success path alone too: in model 257 it still switches the torch off once the picture exists, and the next photo in that model sets TORCH again anyway.

In onPause I call the function before mCameraView.close(). The lifecycle owner may already have closed the camera by then, but the flash property should still be kept for the next opening; this is worth confirming on a device. In onCameraError the existing unconditional unlock stays, because an error can also arrive when no photo is awaited, and that behaviour should not narrow. The comment on mRoot has to name the new unlocking point, since its current list would otherwise be wrong.

A test should pin the timing with a controlled main looper. In model 257 it should tap, advance 400 ms, pause, then advance past 1000 ms, and check that no capture is requested, the flash is AUTO and child clicks are on. A second test should raise a camera error during the wait and expect the same. A third should deliver a picture, pause before the bitmap callback, and check that child clicks stay off until that callback runs.

@@ -91,7 +91,7 @@
 
     /**
      * Child clicks are turned off while a picture is being taken, and turned on again in the
-     * toBitmap callback or in onCameraError.
+     * toBitmap callback, in onCameraError, or in onPause when the picture has not arrived by then.
      */
     private lateinit var mRoot: ChildClickableFrameLayout
     private lateinit var mCameraView: CameraView
@@ -121,6 +121,12 @@
 
     /** 终止录制标志位 */
     private var mIsBreakOff = false
+
+    /**
+     * True from takePhoto until the picture arrives or the photo is dropped by abortTakePhoto. It
+     * also covers the torch delay, when the camera has not been asked for a picture yet.
+     */
+    private var mIsWaitingPicture = false
 
     /** 预览Bitmap */
     var mBitmapData: BitmapData? = null
@@ -318,6 +324,9 @@
             }
 
             override fun onPictureTaken(result: PictureResult) {
+                // The picture exists, so from here on only the toBitmap callback below turns the
+                // clicks back on.
+                mIsWaitingPicture = false
                 // 把闪光灯关闭
                 if (mFlashModel == 257) {
                     // In flash model 257, takePhoto switched the torch on before shooting, so it
@@ -339,6 +348,9 @@
                 // The button set is re-enabled (after a recording) and child clicks are restored
                 // (after takePhoto), whichever operation failed.
                 super.onCameraError(exception)
+                // A photo still waiting for the torch must not fire after the error, and the torch
+                // must not stay on.
+                abortTakePhoto()
                 // 开启按钮可点击
                 setEnabled(true)
                 // 开启点击事件
@@ -561,6 +573,8 @@
         if (mCameraView.isOpened) {
             // 关闭点击事件，等待回调之后出现预览图片
             mRoot.setChildClickable(false)
+            // Lets onPause and onCameraError undo this photo if it never completes.
+            mIsWaitingPicture = true
             // In flash model 257 the torch is switched on, and the shot waits 1000 ms for it; the
             // other models shoot at once.
             if (mFlashModel == 257) {
@@ -571,6 +585,25 @@
                 mCameraTakePictureRunnable.run()
             }
         }
+    }
+
+    /**
+     * Drops a photo that was requested but has not arrived: the delayed shot is cancelled, the
+     * flash goes back to the chosen model and child clicks are turned on again. Does nothing when
+     * no photo is awaited, so a picture that is already being decoded keeps its own unlock.
+     */
+    private fun abortTakePhoto() {
+        if (!mIsWaitingPicture) {
+            return
+        }
+        Log.d(TAG, "abortTakePhoto")
+        mIsWaitingPicture = false
+        // 取消还没执行的延时拍照
+        mCameraTakePictureHandler.removeCallbacks(mCameraTakePictureRunnable)
+        // 补光可能还开着，恢复为当前的闪光灯模式
+        setFlashLamp()
+        // 开启点击事件
+        mRoot.setChildClickable(true)
     }
 
     private val mCameraTakePictureRunnable = Runnable {
@@ -639,7 +672,8 @@
         // 判断闪光灯状态
         when (mFlashModel) {
             // 257 maps to AUTO, 258 to TORCH and 259 to OFF, each with its icon from the spec; any
-            // other value leaves both the icon and the flash unchanged.
+            // other value leaves both the icon and the flash unchanged. takePhoto replaces AUTO
+            // with TORCH for the shot, and abortTakePhoto calls this method to put AUTO back.
             257 -> {
                 mFalsh.setImageResource(CameraHelper.mCameraSpec.imageFlashAuto)
                 mCameraView.flash = Flash.AUTO
@@ -714,6 +748,9 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "CameraLayout onPause")
+        // A closed camera delivers no picture, so an unfinished photo is dropped here; otherwise
+        // the screen would stay locked, with the torch set, after returning.
+        abortTakePhoto()
         // Releases the camera whenever the activity leaves the foreground; onResume opens it
         // again.
         mCameraView.close()
